The edit-search sheet is pinned to the top of the screen, and only the small close icon in its header can dismiss it. People expect to push a sheet like this back up the way it came, but today a drag on it does nothing. Screens that show the sheet should be able to opt in to dismissing it with an upward swipe. The sheet should follow the finger, and return to its place if the swipe is too short or is reversed. Accessibility services need an equivalent action. Screens that do not opt in must behave exactly as they do now.

EditSearch takes a state, an onDismiss callback and a content slot, and it draws a Box aligned to Alignment.TopCenter. The comment at the top of the file says that the close icon is the only control that calls onDismiss, and that taps elsewhere are consumed by a no-op clickable. Nothing in the outer modifier chain reacts to a drag, so pushing the sheet upwards has no effect at all.

The missing piece is therefore a gesture on the sheet itself, not a change to the close icon. The sheet hangs from the top edge, so the natural direction is up. A downward pull has no meaning here, because there is nowhere for the sheet to go. I want the vertical offset to stay at or below zero, which means that the sheet can move up and come back but never detaches from the top.

The gesture has to be optional. A caller may place the sheet over something that has its own vertical gesture, or may simply want today's behaviour. I add swipeToDismissEnabled with a default of false, and with that value the extra modifier is a plain Modifier, so no gesture, layer or semantics is attached. I considered deriving the option from SsrEditSearchViewState, but that type belongs to other code, and whether a swipe is welcome depends on the screen that hosts the sheet.

The position of the parameter matters. The content slot is the last parameter, so callers probably pass it as a trailing lambda, and it has to remain last for that to keep compiling. I put the option between onDismiss and searchBoxContent. A call that passes all three arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that form. The function is internal, so the search is limited to one module, and the compiler would point at any such call.

For the gesture I use draggable from Compose foundation rather than a hand-written pointerInput block. It already handles touch slop, orientation and release velocity, so a short tap still ends up in the existing no-op clickable. A swipeable or anchored component would also work, but it brings named anchors and state that the caller might have to hold. This sheet has one resting position, and the caller already decides whether it is shown.

The order in the chain is deliberate. The swipe modifier goes directly after align and before shadow, so the shadow, the background and the content all move together. Inside the swipe modifier, draggable comes before graphicsLayer, so the drag is measured in coordinates that do not move with the sheet. Setting translationY in the graphicsLayer lambda also means that a changing offset only updates the layer and does not recompose the sheet for each pointer event.

The release needs a rule that matches what the finger was doing. A fast upward fling dismisses the sheet, whatever the distance. A fast downward fling keeps it, even if it was already far up, because the person has changed their mind. Any slower release is decided by distance alone. I set the distance to 64 dp and the fling speed to 500 dp per second, stored as plain integers like SEARCH_BOX_WIDTH and converted to pixels with the current density.

Take a screen with a density of 2, where the distance becomes 128 px and the fling speed 1000 px per second. A slow drag that ends at an offset of -150 px does nothing under the present code. With the option on, it calls onDismiss, because -150 is at or below -128. A slow drag that ends at -100 px lets the sheet return to 0 without calling onDismiss.

Velocity changes those answers on the same screen. At -100 px with a release velocity of -1200 px per second, the sheet is dismissed, because the fling upwards is fast enough. At -150 px with a velocity of +1200 px per second, it is kept, although the distance alone would have dismissed it. With the option left at false, none of these gestures moves the sheet or calls onDismiss, exactly as today.

After a release I animate the offset back to zero in both outcomes. If the caller removes the sheet in onDismiss, the animation is cancelled along with the modifier. If the caller keeps the sheet, for example to ask for a confirmation first, the sheet is not left stranded halfway up the screen. The cost is that a caller with its own exit transition may see the sheet move down a little while it leaves, and I accept that in return for never getting stuck.

The return animation must not fight with a new touch. If someone grabs the sheet again while it is settling, two writers would otherwise change the same offset. I run the animation through dragState.drag, where a drag by the user has a higher priority than the default one, so a new drag cancels the settling. Each animation frame calls dragBy with the difference to the current offset, so the clamp to zero applies to the animation and the finger alike.

A swipe is hard to perform with a screen reader, so the same modifier also exposes the dismiss semantics action, which calls onDismiss. I keep it inside the opt-in, since it is the counterpart of the gesture, and a screen that does not enable the swipe should keep its present semantics. The close icon continues to work next to both. The file comment that calls the icon the only control for onDismiss becomes false, so it has to describe the option too.

The content slot can contain its own vertical scrolling, and a child that consumes the movement first keeps it, since draggable on the parent only starts when the movement is still unconsumed. That is the right priority for a search box. Horizontal movement is not claimed by the sheet, because the orientation is Vertical.

I keep the release decision in a small pure function, shouldDismissOnRelease, so that the rule can be read apart from the gesture code. A Compose test can use the existing SSR_edit_search_container tag. It should pin that an upward swipe calls onDismiss once with the option on and never with it off, and that a short slow drag leaves the sheet at its original position. It should also check that a slow drag past the distance followed by a fast downward release does not dismiss, and that the semantics action exists only when the option is enabled.

@@ -2,13 +2,18 @@
  * Draws an edit-search sheet pinned to the top of the parent box, with a header row above a search
  * box that the caller supplies. The state sets two things: the header title, which comes from the
  * funnel through title, and the search box width, which is a fixed 328 dp column centred on
- * tablets and full width otherwise. The close icon in the header is the only control that calls
- * onDismiss. Taps elsewhere on the sheet are consumed by its no-op clickable, so they stop at the
- * sheet instead of reaching whatever is drawn beneath it.
+ * tablets and full width otherwise. The close icon in the header always calls onDismiss. When the
+ * caller sets swipeToDismissEnabled, an upward swipe on the sheet and the matching accessibility
+ * action call it as well. Taps elsewhere on the sheet are consumed by its no-op clickable, so they
+ * stop at the sheet instead of reaching whatever is drawn beneath it.
  */
 package com.zaltavia.mobile.ssr.editsearch.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +29,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,17 +60,37 @@
 private const val SEARCH_BOX_WIDTH = 328
 
 /**
+ * Distance in dp that a slow upward drag has to cover before releasing it dismisses the sheet.
+ */
+private const val SWIPE_DISMISS_DISTANCE = 64
+
+/**
+ * Release speed in dp per second from which the direction of the fling decides, not the distance.
+ */
+private const val SWIPE_DISMISS_VELOCITY = 500
+
+/**
  * Declared on BoxScope because the sheet's align(TopCenter) is the BoxScope modifier, so callers
  * must place this inside a Box.
+ *
+ * With swipeToDismissEnabled the sheet follows an upward drag and calls onDismiss when the drag is
+ * long or fast enough. The caller still decides whether the sheet goes away: as long as it stays
+ * in the composition, it returns to its place after every release.
  */
 @Composable
 internal fun BoxScope.EditSearch(
     state: SsrEditSearchViewState,
     onDismiss: () -> Unit,
+    swipeToDismissEnabled: Boolean = false,
     searchBoxContent: @Composable () -> Unit
 ) {
     val theme = adsV2Theme
     val title = title(state.searchPageFunnel)
+    val swipeM = if (swipeToDismissEnabled) {
+        Modifier.swipeUpToDismiss(onDismiss)
+    } else {
+        Modifier
+    }
     // The shadow and the background receive the same bottom corner radii, so the shadow outline
     // follows the rounded bottom edge of the sheet.
     Box(
@@ -66,6 +98,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .align(Alignment.TopCenter)
+            .then(swipeM) // before the shadow, so the whole sheet moves together
             .shadow(theme.shadows.bottomL, bottomStart = theme.corners.l, bottomEnd = theme.corners.l)
             .testTag("SSR_edit_search_container")
             .background(theme.colors.backgroundBaseBackgroundStrong, bottomStart = theme.corners.l, bottomEnd = theme.corners.l)
@@ -101,6 +134,59 @@
             }
         }
     }
+}
+
+/**
+ * Moves the element up with the finger, never below its resting place, and calls onDismiss when the
+ * release passes shouldDismissOnRelease. The draggable sits outside the graphicsLayer, so the drag
+ * is measured in coordinates that do not move with the element.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    var offsetY by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val distancePx = with(density) { SWIPE_DISMISS_DISTANCE.dp.toPx() }
+    val flingPx = with(density) { SWIPE_DISMISS_VELOCITY.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (shouldDismissOnRelease(offsetY, velocity, distancePx, flingPx)) {
+                    onDismiss()
+                }
+                // Settling through the drag state lets a new drag by the user cancel it.
+                dragState.drag {
+                    animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                        dragBy(value - offsetY)
+                    }
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .graphicsLayer { translationY = offsetY }
+}
+
+/**
+ * Offsets and velocities are in pixels and negative upwards; the two limits are positive.
+ */
+private fun shouldDismissOnRelease(
+    offsetY: Float,
+    velocity: Float,
+    distancePx: Float,
+    flingPx: Float
+): Boolean = when {
+    velocity <= -flingPx -> true
+    velocity >= flingPx -> false
+    else -> offsetY <= -distancePx
 }
 
 @Composable
